The business API lets a client act on exactly one id per call: collect one building output, ask one user for help, fire one clerk, claim one daily or achievement reward, unfreeze one user. The only bulk action takes every building output, with no choice. A screen where the player ticks several entries has to chain the requests itself.

Please let callers hand over several ids for these actions and get each answer back with its id. Requests should go out one after another in the given order, a repeated id only once, stopping at the first failed request. Existing calls must stay as they are.

Every plain action I am concerned with here has the same shape: a form-encoded POST that takes one id and returns an Observable of SimpleEntity. receiveBuildOutput posts one outputId, fireClerkRobot posts one botId, fireClerkUser posts one userId, receiveDailyTaskReward and receiveAchieveTaskReward each post one task id, and unFreeze posts one userId. askHelp is the same with a type beside the userId.

For building outputs there is one bulk path, receiveBuildOutputMulti on business/output/drawAll, but it carries no parameters. So a caller can take one output or leave the choice to the server, and nothing lies between. For clerks, rewards, help requests and unfreezing, the calls around these lines offer only the single form.

A caller that wants three of something therefore has to build the chain itself, and that chain is easy to get subtly wrong. Merging the observables sends requests side by side, and the answers come back in whatever order the server finishes. Worse, the answer type says nothing about which id it belongs to, because all these calls return a bare SimpleEntity. The pairing of id and answer has to be kept by hand at each place that needs it.

I could ask for new server paths that accept a list, but the client cannot assume such paths exist, and inventing a field format would be a protocol change. The existing single-id paths are enough. What is missing is only the sequencing and the pairing, and both can sit on top of the calls as they stand, with the same paths and the same field names.

The first design question is where the new functions live. The tempting place is inside the interface, as functions with bodies next to the calls they use. I avoid that. FairyLandRepository obtains the API through ServiceCreator.create(FairyLandApi::class.java), so the implementation is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin compiler is set to treat interface bodies, such a function may still be abstract in the class file, and calling it would then fail at runtime. Extension functions declared after the interface never reach the proxy, so they work under either setting and leave the interface's method set untouched.

The second question is how to run the requests. I use concatMap over the ids, which subscribes to the next request only once the previous one has completed. flatMap would be quicker, but several writes against the same player's state at once is a poor trade for a little speed, and it would also give up the order of the answers. One request at a time also means that disposing the subscription leaves the remaining ids unsent.

Each answer is wrapped in a small data class, FairyLandBatchResult, holding the id and the SimpleEntity. A Pair would do the job, but first and second say little at the place where a screen marks an entry as done. I emit the results one by one rather than gathering them into a list. If the fourth request fails, the first three have already been delivered, whereas a list would vanish with the error. A caller who prefers a list can still apply toList.

Take outputIds of 11, 12, 12 and 15. With the present lines, receiveBuildOutput(11) posts outputId 11 and that is all; the other ids need their own calls and subscriptions, and receiveBuildOutputMulti would not honour the selection. With the new function, receiveBuildOutputs on that list posts 11, then 12, then 15, and emits three results carrying those ids in that order before completing. The second 12 is dropped because the helper takes distinct values first, and distinct keeps the first occurrence, so the order of the rest is not disturbed.

Now suppose the connection drops during the request for 12. The subscriber receives the result for 11 and then onError, and 15 is never sent. I prefer this to carrying on, since a dropped connection is likely to hit the following requests too, and the caller knows exactly which ids were answered. A delayed-error variant would keep going and report only at the end, which suits none of these actions better.

A refusal that arrives as a normal response is a different case. SimpleEntity probably carries some status for that, but I do not interpret it: the entity is passed on with its id and the batch continues. That leaves the judgement where it is for the single calls, with whoever reads the SimpleEntity. The documentation has to say this plainly, because "stops at the first failure" could otherwise be read as covering refusals as well.

An empty collection completes at once without sending anything, which is the natural reading of "none selected". Because distinct builds a new list when the function is called, a caller that clears or alters its selection afterwards does not change what is sent. The observable stays cold like the single calls, so nothing goes out before subscription. The other side of that is that a second subscription, for example through retry, runs the whole batch again from the first id. I note that in the comment on the helper, since resending an id that has already been handled is rarely what a caller wants.

askHelp is the one action with a second argument. The type is the same for every user in a batch, so askHelpUsers takes it once and passes it along with each userId. I leave aside calls that return a PetFightEntity or act on a shop, because the need here is the plain one-id actions, and a fight result per id would call for a different result type.

All seven functions go through one private helper, so the rules for order, repeats and errors are written once. The public functions only choose which call to use. I also put a short comment beside the single calls pointing to their several-id counterparts, as somebody reading the interface would otherwise not learn that they exist below it, and I extend the header comment in the same way. The signatures, paths and field names of the existing calls do not move, so present callers compile and behave as before.

Tests can use a stand-in FairyLandApi that records ids and returns prepared observables. One should check that 11, 12, 12, 15 yields requests and results for 11, 12, 15 in order. Another should use a PublishSubject for the first id and check that the second request does not start before it completes. A third makes the second id fail and expects one result, the error, and no third request. Beyond those, an empty list should complete with no request, and askHelpUsers should pass the same type each time. A check that fireClerkRobots and fireClerkUsers reach their own calls is worthwhile too, since both take plain Long ids and a mix-up would compile.

@@ -5,6 +5,11 @@
  * are form-encoded POSTs whose arguments travel in the request body, while the shop-star writes
  * put theirs in the query string. Calls that return data wrap it in BaseEntity, and plain actions
  * return SimpleEntity.
+ *
+ * Below the interface are extension functions that run one of the single-id actions for several
+ * ids. They send the same requests as the interface methods, one after another, and emit one
+ * FairyLandBatchResult per id. They are not interface methods because Retrofit implements the
+ * interface and needs an HTTP annotation on what it implements.
  */
 package uni.UNI00DF92B.data.api
 
@@ -75,6 +80,10 @@
     @POST("business/output/drawAll")
     fun receiveBuildOutputMulti():Observable<SimpleEntity>
 
+    /**
+     * Collects one output. For a chosen set of outputs, between this and collecting everything,
+     * see receiveBuildOutputs at the end of this file.
+     */
     @FormUrlEncoded
     @POST("business/output/draw")
     fun receiveBuildOutput(@Field("outputId")outputId:Long):Observable<SimpleEntity>
@@ -88,6 +97,9 @@
     @GET("business/recruitList")
     fun getRescueObjectUser():Observable<BaseEntity<RescueObjectListEntity>>
 
+    /**
+     * Asks one user. askHelpUsers at the end of this file asks several users with the same type.
+     */
     @FormUrlEncoded
     @POST("business/forHelp")
     fun askHelp(@Field("userId")userId:Long,@Field("type")type:Int):Observable<SimpleEntity>
@@ -115,6 +127,10 @@
     @POST("business/fireBotClerk")
     fun fireClerkRobot(@Field("botId")botId:Long):Observable<SimpleEntity>
 
+    /**
+     * Removes one user clerk. Several clerks are removed with fireClerkUsers, or with
+     * fireClerkRobots for bot clerks, both at the end of this file.
+     */
     @FormUrlEncoded
     @POST("business/fireClerk")
     fun fireClerkUser(@Field("userId")userId:Long):Observable<SimpleEntity>
@@ -149,6 +165,10 @@
     @POST("business/dailyTask/receive")
     fun receiveDailyTaskReward(@Field("userDailyTaskId")userDailyTaskId:Long): Observable<SimpleEntity>
 
+    /**
+     * Daily and achievement rewards are each claimed one task at a time. To claim several, see
+     * receiveDailyTaskRewards and receiveAchieveTaskRewards at the end of this file.
+     */
     @FormUrlEncoded
     @POST("business/achieveTask/receive")
     fun receiveAchieveTaskReward(@Field("userAchieveTaskId")userAchieveTaskId:Long): Observable<SimpleEntity>
@@ -160,6 +180,9 @@
     @GET("business/talksType")
     fun checkTalkOrFreezeNeedPay(@Query("userId")userId: Long):Observable<BaseEntity<TalkOrFreezeNeedPayEntity>>
 
+    /**
+     * Unfreezes one user. unFreezeUsers at the end of this file does so for several users.
+     */
     @FormUrlEncoded
     @POST("business/unfreeze")
     fun unFreeze(@Field("userId")userId: Long) : Observable<SimpleEntity>
@@ -204,3 +227,81 @@
     @GET("business/userShopStarList")
     fun userShopStarList(@Query("userId")userId: Long) : Observable<BaseEntity<List<UserShopStarListEntity>>>
 }
+
+/**
+ * The answer to one request of a batch. id is the id the request was sent for, and result is the
+ * entity the server returned for it, passed on without being interpreted.
+ */
+data class FairyLandBatchResult(
+    val id: Long,
+    val result: SimpleEntity
+)
+
+/**
+ * Collects the given building outputs, where receiveBuildOutputMulti would leave the choice to the
+ * server.
+ */
+fun FairyLandApi.receiveBuildOutputs(outputIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(outputIds) { outputId -> receiveBuildOutput(outputId) }
+}
+
+/**
+ * Asks each of the given users for help. The same type is sent with every userId.
+ */
+fun FairyLandApi.askHelpUsers(userIds: Collection<Long>, type: Int): Observable<FairyLandBatchResult> {
+    return sendOneByOne(userIds) { userId -> askHelp(userId, type) }
+}
+
+/**
+ * Removes the given bot clerks. The ids are botIds, not the userIds that fireClerkUsers takes.
+ */
+fun FairyLandApi.fireClerkRobots(botIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(botIds) { botId -> fireClerkRobot(botId) }
+}
+
+/**
+ * Removes the given user clerks. The ids are userIds, not the botIds that fireClerkRobots takes.
+ */
+fun FairyLandApi.fireClerkUsers(userIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(userIds) { userId -> fireClerkUser(userId) }
+}
+
+/**
+ * Claims the rewards of the given daily tasks.
+ */
+fun FairyLandApi.receiveDailyTaskRewards(userDailyTaskIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(userDailyTaskIds) { taskId -> receiveDailyTaskReward(taskId) }
+}
+
+/**
+ * Claims the rewards of the given achievement tasks.
+ */
+fun FairyLandApi.receiveAchieveTaskRewards(userAchieveTaskIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(userAchieveTaskIds) { taskId -> receiveAchieveTaskReward(taskId) }
+}
+
+/**
+ * Unfreezes each of the given users.
+ */
+fun FairyLandApi.unFreezeUsers(userIds: Collection<Long>): Observable<FairyLandBatchResult> {
+    return sendOneByOne(userIds) { userId -> unFreeze(userId) }
+}
+
+/**
+ * Sends one request per id, in the order given, and starts the next only when the previous one has
+ * completed. An id that occurs more than once is sent once, and no ids means no request.
+ *
+ * A request that fails with an error ends the batch: the results before it have been emitted and
+ * the ids after it are not sent. A refusal that comes back as a normal SimpleEntity does not end
+ * the batch, so callers check each result.
+ *
+ * The ids are copied when this is called, and nothing is sent before subscription. Subscribing
+ * again, as retry does, sends the whole batch again from the first id.
+ */
+private fun sendOneByOne(
+    ids: Collection<Long>,
+    request: (Long) -> Observable<SimpleEntity>
+): Observable<FairyLandBatchResult> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> request(id).map { result -> FairyLandBatchResult(id, result) } }
+}
